The phrase lists built from the four parallel arrays start straight in with speaker rows. There is no way for the screen that opens the list to put a heading or a short explanation above them, such as what the columns mean or which group of sounds follows. Callers should be able to name a title string and a description string through the fragment arguments. Either may be left out. A name that matches no string is quietly skipped. A list opened without these arguments must look exactly as it does today.

Today onCreateView reads four arguments, mykey1 to mykey4. It resolves each one to an array ID with getIdentifier and then builds one horizontal row per entry of the first array. Each row holds a speaker image and three text columns, and every row is added to the container found as R.id.linearLayout1. Nothing else goes into that container. The class already declares MainTitle and MainDes as TextView fields, but the method never assigns or uses them. A heading was plainly intended, and the fragment gives callers no way to supply one.

The content is driven entirely by resource names passed as arguments, so the heading should follow the same pattern. Two new optional arguments, "mytitle" and "mydes", each name a string resource. I resolve them with getIdentifier using the "string" type and read them with getString. That keeps the text in the resource files next to the arrays, where it can be translated. The alternative is to pass the literal text in the bundle. That would be simpler, but it breaks with how the fragment treats every other argument. It would also push display text into the Java code of the calling fragments.

The four array arguments are strict: an unknown name gives ID 0, and getStringArray(0) throws. The heading arguments should not be strict in the same way. A missing heading is cosmetic and should never take the list down. A small private helper, findArgumentString, therefore returns null in three cases: the argument is absent (getString on the bundle returns null), the argument is an empty string, or getIdentifier finds no string by that name. Only when it gets a real ID does it call getString and return the text. The helper lives inside the fragment, next to onCreateView, because it depends on getArguments and getActivity just as the array lookups do.

The heading views are built right after the container lookup and before the temp and second_values arrays are loaded. That way they are added to myLInearLayout before the loop appends any row, and they appear on top. The title gets Kr_typeFace in bold, like the first text column, because a heading for this content may well contain Korean. If the font asset failed, Kr_typeFace is null, and setTypeface then falls back to the default face in bold, which is the same behaviour the first column already relies on. The title uses a 22f text size, larger than the 18f and 15f of the columns, so it reads as a heading. The description uses 15f like the other columns. Both span the full width with MATCH_PARENT and WRAP_CONTENT, because a longer description has to wrap rather than be cut at a third of the screen.

Orientation needs care. Inside the loop the container is looked up again and set to VERTICAL on each pass, so whenever there is at least one row, the heading and rows stack vertically. If the first array were empty, though, the loop would never run, and the container would keep whatever orientation the layout file gives it. So when at least one heading view is present, I set VERTICAL explicitly before adding it. When there is no heading I leave the orientation alone, so the no-heading path stays exactly as it is now.

Here is a concrete case. A caller passes mykey1 to mykey4 as today, plus mytitle naming an existing string. With the current lines the extra argument is simply ignored, and the container holds as many row layouts as the first array has entries. With the new lines the container holds a title TextView first and then the same rows. mydes is absent, so getString returns null, findArgumentString returns null, and no description view is created. A second case: a caller passes mytitle and mydes where mydes names a string that does not exist. getIdentifier returns 0, the helper returns null, and only the title appears. Nothing throws and no toast is shown.

The existing callers construct the fragment and probably set only the four array keys. For them findArgumentString returns null twice, no views are added, and the orientation is not touched before the loop. The rows and their order, IDs, sizes, click handling, and the "Sound Missing!" and "Error!" toasts all stay the same. The static mykey fields keep their names and meaning.

Three comments need fixing so they do not become false. The class header describes the arguments, so it should mention the optional heading. The comment next to the getIdentifier calls says each argument must name an existing array. That now applies only to the four array arguments, so I narrow it and point out that the heading arguments are lenient. The comment at the end of the loop says each pass appends one row and the list gets exactly defaultValues.length rows. That is still true of the rows, but the container may now start with one or two heading views, so I say so there.

I considered reusing the fixed IDs the rows use, 5, 6, 7 and 9, for the heading views. I leave the heading views without IDs. Nothing looks them up, and sharing IDs that already repeat across rows would only add confusion. I also keep the unused BeginStr and the other unused fields as they are. Their purpose lies outside this feature.

One subtle point is the order of argument reading. findArgumentString calls getArguments() again, just as the first lines of onCreateView do, and so it relies on the same assumption that arguments were set. Every caller goes through setArguments before the fragment is shown, because mykey1 would otherwise already fail, so this adds no new way to break.

A test should pin down several things. With no heading arguments, the container's child count equals the first array's length and the first child is a row layout. With only mytitle set to a valid string name, the first child is a TextView carrying that string and the count is one higher. With mytitle set to an unknown name, the result matches the no-heading case. With both set, the title comes before the description and both come before the rows. It is also worth checking an empty first array with a title. The container should then be vertical and hold just the heading views.

@@ -4,6 +4,8 @@
  * of the first array, it adds a horizontal row holding a speaker image and three text columns
  * taken from the other arrays at the same index. Tapping the speaker looks up a raw sound named by
  * the first-array entry and hands its ID to the application's MyAudio playback method.
+ * Optional "mytitle" and "mydes" arguments name string resources shown as a heading above the
+ * rows; either may be left out.
  */
 package com.welvodor.learningkoreanbasiclite;
 
@@ -55,8 +57,9 @@
 		String key3Name = getArguments().getString("mykey3");
 		String key4Name = getArguments().getString("mykey4");
 		// getIdentifier returns 0 when no array resource has that name, and getStringArray then
-		// throws Resources.NotFoundException. Each argument must therefore name an existing array
-		// in this package.
+		// throws Resources.NotFoundException. Each of these four arguments must therefore name an
+		// existing array in this package. The optional heading arguments read further down are
+		// lenient: a missing or unknown name just leaves that heading line out.
 		mykey1 = getActivity()
 				.getApplicationContext()
 				.getResources()
@@ -104,6 +107,35 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		myLInearLayout = (LinearLayout) rootView
 				.findViewById(R.id.linearLayout1);
+
+		// Optional heading above the rows. "mytitle" and "mydes" name string resources; a
+		// missing argument or a name with no matching string is skipped.
+		String titleText = findArgumentString("mytitle");
+		String desText = findArgumentString("mydes");
+		if (titleText != null || desText != null) {
+			// The heading stacks above the rows even when the first array is empty and the
+			// loop below never sets the orientation.
+			myLInearLayout.setOrientation(LinearLayout.VERTICAL);
+		}
+		if (titleText != null) {
+			MainTitle = new TextView(getActivity());
+			MainTitle.setText(titleText);
+			MainTitle.setLayoutParams(new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			MainTitle.setTextSize(22f);
+			MainTitle.setPadding(5, 20, 5, 5);
+			MainTitle.setTypeface(Kr_typeFace, Typeface.BOLD);
+			myLInearLayout.addView(MainTitle);
+		}
+		if (desText != null) {
+			MainDes = new TextView(getActivity());
+			MainDes.setText(desText);
+			MainDes.setLayoutParams(new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			MainDes.setTextSize(15f);
+			MainDes.setPadding(5, 5, 5, 15);
+			myLInearLayout.addView(MainDes);
+		}
 
 		String[] temp = null;
 		temp = getActivity().getApplicationContext().getResources()
@@ -234,7 +266,8 @@
 			FirstLInearLayout.addView(firstValue);
 			FirstLInearLayout.addView(secondValue);
 			FirstLInearLayout.addView(thirdValue);
-			// Each pass appends one fresh row, so the list gets exactly defaultValues.length rows.
+			// Each pass appends one fresh row, so the list gets exactly defaultValues.length rows,
+			// placed after any heading views added above.
 			myLInearLayout.addView(FirstLInearLayout);
 
 		}
@@ -243,4 +276,23 @@
 
 	}
 
+	/**
+	 * Looks up the string resource named by the given fragment argument. Returns null when the
+	 * argument is absent or empty, or when no string resource has that name.
+	 */
+	private String findArgumentString(String argName) {
+		String resName = getArguments().getString(argName);
+		if (resName == null || resName.length() == 0)
+			return null;
+		int resID = getActivity()
+				.getApplicationContext()
+				.getResources()
+				.getIdentifier(resName, "string",
+						getActivity().getApplicationContext().getPackageName());
+		if (resID == 0)
+			return null;
+		return getActivity().getApplicationContext().getResources()
+				.getString(resID);
+	}
+
 }
